On a hospital's home tab, the goods section is blank while the list loads, when the hospital has no goods, and when the request fails. A failure shows only a short toast, and nothing in the section lets the user try again. Show a line of text where the goods would be that tells loading, no goods and failure apart, and let a tap on the failure text request the list again. Keep the error toast. If the view is bound to another hospital meanwhile, a late answer for the earlier one must not change what the section shows.

The goods request has two endings in the present code, and neither says anything in the place where the user is looking. onError passes the error text to ToastUtil.showMessage and stops there. onSuccess hands a non-null result to adapter.setList and does nothing at all for a null one. Whatever the outcome, if no goods arrive the grid area simply stays blank.

That makes three different situations look identical: the answer is still on its way, the hospital really sells nothing, or the request broke. The toast separates the last one only for as long as it stays on screen. After that a user can reasonably conclude that the hospital has no goods, which is the wrong message for a page meant to present them.

There is also no way back from a failure. The request goes out at the end of setData and nowhere else in that stretch of code. HospitalActivity creates the view with its constructor and then calls setData with the hospital info, so a user whose connection drops for a moment probably has to leave the page and open it again to get the list.

What I want is a line of text that occupies the grid's place while the grid has nothing in it. It has three wordings: loading, no goods, and failed with an invitation to tap. Only the last reacts to a tap, because a second request while one is pending, or after a valid empty answer, gains nothing.

For visibility I rely on setEmptyView, which mHospitalList already has because it is a GridView. The platform then shows the text whenever the adapter is empty and swaps it for the grid as soon as the adapter reports items. The alternative is to set visibility by hand in each callback, but then every path has to agree with the adapter's real content, and one forgotten path leaves text over goods or a blank again. With setEmptyView my own code only has to choose the words and whether the line is clickable.

This leans on HospitalAdapter reporting a count of zero before it has a list and notifying the grid from setList. The second is very likely, since the goods arrive asynchronously and could hardly appear otherwise. The first is probably true as well, but both are worth confirming in that class.

An empty view has to sit in the same view hierarchy as the grid, and I would rather build it in code than depend on a new layout id. Adding a sibling straight into the grid's parent is fragile: a scroll container accepts a single child, and in a RelativeLayout the text would land in the top corner. So I put a FrameLayout in the grid's position, give it the grid's layout parameters, and place both the grid and the text inside. The parent keeps the same number of children in the same order.

The grid keeps its id, so a lookup by that id still finds a grid. The one thing to check in the layout is whether another view is positioned relative to the grid by id inside a RelativeLayout, since the direct child there is now the frame. The grid is probably the last element on the page, in which case nothing depends on it.

The text view starts as GONE, and I attach it as the empty view in setData rather than in initView. Attached earlier, it would become visible at once, because a grid without an adapter counts as empty, and the page would show a padded blank strip before any hospital is bound. At the end of setData the adapter exists, as the comment there already says, and the loading text is set in the same pass, so the user never sees the line without words.

Retrying needs the hospital id after setData has returned, so I keep it in a field. The click listener is installed once, and showGoodsState switches clickability. The order matters here, because setOnClickListener makes a view clickable by itself; the call to setClickable comes later, each time a state is chosen. httpRequestHospitalGoods selects the loading state before it sends anything, so a second quick tap on the failure text finds the line no longer clickable.

Binding the view twice needs care. The present onSuccess reads the adapter field when the answer arrives, not when the request is sent. If setData runs for hospital "12" and then for "15", and each call assigns a new adapter, a slow answer for "12" goes into the grid for "15". With state texts this gets worse, since a late failure for "12" could announce a failure while "15" is still loading. I therefore remember the adapter the request was sent for and ignore the answer if the field has moved on. A retry uses the same adapter, so it passes the check. The toast of a late failure still appears, as it does now.

Two inputs show the difference. Suppose the server answers with an empty list. Today setList receives it and the area stays blank; with the new lines the text becomes "该医院暂无商品" and does not react to taps. Now suppose the request fails with the error text "timeout". Today a toast says "timeout" and that is all. Afterwards the same toast appears, the area reads "加载失败，点击重试", and a tap turns it to "商品加载中..." and sends the request for the stored id again. If that one returns two goods, the text gives way to the grid.

A null result on success keeps its present meaning of leaving the list alone. Since the section is then still empty, it reads as having no goods, which I prefer to leaving it on the loading text forever. I choose the empty wording before calling setList, so the words are already right when the adapter notifies the grid; for a non-empty result they are never seen, because the grid takes over in the same pass.

A test should drive the callback through its outcomes after setData: loading text before any answer, the empty wording for both an empty list and null, and the failure wording together with the toast. It should check that the line is clickable only after a failure, that a tap sends exactly one further request with the same hospital id, and that a filled list hides the line. A last case binds two hospitals and delivers the first one's answer late, once as success and once as error, and expects neither the second one's goods nor its text to change.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
 	private RelativeLayout mRlIntroduce;
 	private EasePresenter easePresenter;
 
+	// What the line in place of an empty goods grid has to say.
+	private static final int GOODS_LOADING = 0;
+	private static final int GOODS_EMPTY = 1;
+	private static final int GOODS_FAILED = 2;
+
+	private static final int GOODS_STATE_TEXT_SP = 14;
+	private static final int GOODS_STATE_PADDING_DP = 24;
+
+	private TextView mTxtGoodsState;
+	// The hospital whose goods are shown, kept for sending a failed request again.
+	private String mHospitalId;
+
 	public HospitalIndexView(Context context) {
 		super(context);
 		initView(context);
@@ -103,6 +118,7 @@
 		mTxtIntroduce = (TextView) view.findViewById(R.id.txt_introdurce);
 		// The lookup is cast to the scroll-friendly grid subclass but stored as a plain GridView.
 		mHospitalList = (GridViewForScrollView) view.findViewById(R.id.grid_hospital_list);
+		initGoodsStateView();
 		mLayoutManager = new LinearLayoutManager(context);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Fixed size tells the RecyclerView that adapter changes do not resize it, and the
@@ -224,10 +240,72 @@
 		});
 		// The goods request is sent last, after the grid's adapter exists for the callback to
 		// fill.
-		httpRequestHospitalGoods(info.getId());
+		mHospitalId = info.getId();
+		// The state line is attached only now: a grid without an adapter counts as empty, so
+		// attaching it earlier would show the line before there is anything to say.
+		mHospitalList.setEmptyView(mTxtGoodsState);
+		httpRequestHospitalGoods(mHospitalId);
+	}
+
+	/**
+	 * Builds the text line that stands in for the goods grid while the grid is empty. Both are
+	 * put into a frame, which takes over the grid's position and layout parameters in its parent,
+	 * so this works whatever kind of layout the parent is.
+	 */
+	private void initGoodsStateView() {
+		mTxtGoodsState = new TextView(mContext);
+		mTxtGoodsState.setGravity(Gravity.CENTER);
+		mTxtGoodsState.setTextSize(GOODS_STATE_TEXT_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (GOODS_STATE_PADDING_DP * density + 0.5f);
+		mTxtGoodsState.setPadding(padding, padding, padding, padding);
+		mTxtGoodsState.setVisibility(View.GONE);
+		// showGoodsState makes the line clickable only after a failure, so a tap is always a retry.
+		mTxtGoodsState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequestHospitalGoods(mHospitalId);
+			}
+		});
+
+		ViewGroup gridParent = (ViewGroup) mHospitalList.getParent();
+		int index = gridParent.indexOfChild(mHospitalList);
+		ViewGroup.LayoutParams gridParams = mHospitalList.getLayoutParams();
+		gridParent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mHospitalList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(mTxtGoodsState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridParent.addView(frame, index, gridParams);
+	}
+
+	/**
+	 * Sets the words of the state line and whether it reacts to taps. Its visibility is left to
+	 * the grid, which shows its empty view exactly while the adapter has no items.
+	 */
+	private void showGoodsState(int state) {
+		switch (state) {
+			case GOODS_LOADING:
+				mTxtGoodsState.setText("商品加载中...");
+				break;
+			case GOODS_FAILED:
+				mTxtGoodsState.setText("加载失败，点击重试");
+				break;
+			case GOODS_EMPTY:
+			default:
+				mTxtGoodsState.setText("该医院暂无商品");
+				break;
+		}
+		mTxtGoodsState.setClickable(state == GOODS_FAILED);
 	}
 
 	private void httpRequestHospitalGoods(String hospital_id) {
+		// If setData binds another hospital before the answer arrives, the adapter field no longer
+		// matches this one and the answer is out of date.
+		final HospitalAdapter requestAdapter = adapter;
+		showGoodsState(GOODS_LOADING);
 		GetGoodListByHospitalIdTask task = new GetGoodListByHospitalIdTask(hospital_id);
 		// The response is mapped to a list of Goods, matching the List<Goods> callback type.
 		task.setBeanClass(Goods.class, BaseHttpTask.TYPE_ARRAY);
@@ -245,14 +323,23 @@
 			@Override
 			public void onError(String statusCode, String error) {
 				ToastUtil.showMessage(TApplication.getInstance(), error);
+				if (requestAdapter == adapter) {
+					showGoodsState(GOODS_FAILED);
+				}
 			}
 
 			@Override
 			public void onSuccess(String statusCode, List<Goods> result) {
 				// A null result leaves the current list in place. Errors are shown as a toast
 				// through the application instance, so no Activity is needed.
+				if (requestAdapter != adapter) {
+					return;
+				}
+				// The wording is chosen first, so it is right if the grid turns out to be empty;
+				// with goods in the list the grid hides the line.
+				showGoodsState(GOODS_EMPTY);
 				if (result != null) {
-					adapter.setList(result);
+					requestAdapter.setList(result);
 				}
 			}
 		});
